Each instance of the payment screen pieces only works in one kind of slot: spacers, the two clickable cards and the item row need a lazy item scope, the button labels need a row scope, and the two titled image cards need a column scope. Nothing tells a caller which slot an instance belongs to. The only way to find out is to place it and hit a ClassCastException during composition. That includes unlisted indices, which silently become row-scope buttons. Callers should be able to ask an instance which scope it needs, and whether a given scope will do, before they compose it.

Today `invoke` switches on `index`, and every case starts by casting `obj` to a receiver type. The comment above the switch already spells out the grouping. Cases 0-2, 7-10 and 16-18 use `LazyItemScope`. Cases 3-6, 13-15, 19 and the default use `RowScope`. Cases 11-12 use `ColumnScope`. The same comment says that an instance in the wrong kind of slot fails at that first cast and draws nothing. The `BUTTON_DEFAULT` doc adds that any out-of-range index falls into the default branch, so it casts to `RowScope` and throws when used as a lazy item or a card body.

That knowledge lives only in comments. A caller holding a `PaymentScreenContent` has nothing but the public `index` field. To know where the instance may go, it would have to copy the case grouping into its own code. The constructor accepts any int without a range check, so even a caller that builds its own instance has no way to check the result. The result is a failure during composition instead of a question that can be answered up front.

The feature I want is small. The first method returns the receiver class that `invoke` casts to for this instance. The second tells whether a given scope object would get through that cast. I return a `Class<?>` and not a new enum. The three scope types are already imported here, and they are exactly the types `invoke` casts to. A `Class` lets `accepts` work as one `isInstance` call, and it leaves callers nothing new to map. An enum would need its own mapping back to the interfaces and would add a public type for no gain.

The mapping in `expectedScope` copies the grouping the switch comment already states. The ten lazy-item indices return `LazyItemScope.class`. Indices 11 and 12 return `ColumnScope.class`. Everything else returns `RowScope.class`, and that covers the listed buttons, index 20 and any negative or large value. Putting the row-scope group in `default` mirrors `invoke` exactly: `invoke` also treats every unlisted value as a `RowScope` button, so the two switches agree for any int, not just 0 to 20.

I considered changing `invoke` to consult `expectedScope` and throw a clearer error. That would change which exception callers see and when, and the task asks for a way to check ahead of time, not for different failures. So `invoke` keeps its behaviour and its casts exactly as they are. Only the comments around it gain a pointer to the new methods, plus a reminder that the two switches must move together if a case ever changes its receiver type.

Null needs care. A cast of null succeeds in Java. For a null scope, `invoke` gets past the cast and then fails in `Intrinsics.checkNotNullParameter`, which is the null check that follows. `accepts` therefore reports null as not accepted. `isInstance(null)` is already false, but I keep the explicit `scope != null` so the intent is readable and the doc can say why. `accepts` only looks at the scope. It says nothing about `obj2` or `obj3`, and a non-Number or null `obj3` still fails on unboxing as the `invoke` doc says. I keep that doc sentence and only append the note about `accepts`, so the doc does not overclaim.

Some examples. `SPACER_8.expectedScope()` returns `LazyItemScope.class`. `SPACER_8.accepts(rowScope)` is false, where today the only signal is the ClassCastException from `(LazyItemScope) obj` in case 0. `BUTTON_A.accepts(rowScope)` is true, and case 3 indeed casts to `RowScope`. `WECHAT_PAY_CARD.expectedScope()` is `ColumnScope.class`, so passing it as a lazy item reports false up front. `new PaymentScreenContent(42).expectedScope()` is `RowScope.class`, matching the default branch that would render donate_open. `accepts(null)` is false for every instance.

Comments that must change along with this are the class header, the `BUTTON_DEFAULT` doc, the `invoke` doc and the switch comment. Each gets a sentence tying it to the new methods. None of the existing statements become false, because the behaviour of `invoke` is unchanged. No imports are needed: `Class` is in `java.lang`, and the three scope types are already imported. Existing names, the static instances, the public `index` field and the constructor all stay as they are, so current callers are unaffected.

A test should pin the mapping for all 21 named instances against the cast each case performs. One way is to check that `accepts` returns true for a fake of the expected scope and false for fakes of the other two. It should also cover a negative index and one above 20, both expecting `RowScope.class`, and `accepts(null)` being false. A check that every lazy-item instance rejects a `ColumnScope` would guard against the two switches drifting apart.

One remaining risk is that the two switches can drift if someone adds or moves a case. I accept that because the grouping is already documented in three places. The new comment in `invoke` names `expectedScope` explicitly, so whoever edits a case sees it next to the casts.

@@ -6,7 +6,8 @@
  * resources, a clickable card whose body comes from PaymentContentSingletons, a titled column with
  * a cropped image, or a row from PaymentSections.paymentItemRow. Instances share no state beyond
  * their final index. The two column cases call composer methods in a fixed sequence between a0()
- * and p(true).
+ * and p(true). expectedScope() reports which receiver an instance casts to, and accepts() checks a
+ * scope against it, so a caller can tell which kind of slot an instance belongs in before use.
  */
 package app.actions;
 
@@ -96,7 +97,8 @@
     /**
      * Index 20 has no case of its own and reaches the default branch, as does any index outside 0
      * to 19. That branch casts to RowScope, so an out-of-range index used as a lazy item or a card
-     * body throws ClassCastException.
+     * body throws ClassCastException. expectedScope() returns RowScope for these indices too, so
+     * accepts() reports that mismatch before invoke() runs.
      */
     public static final PaymentScreenContent BUTTON_DEFAULT = new PaymentScreenContent(20);
     /**
@@ -113,15 +115,53 @@
     }
 
     /**
+     * Returns the receiver type that invoke() casts its first argument to for this instance:
+     * LazyItemScope for the spacers, the clickable cards and the item row, ColumnScope for the two
+     * titled image columns, and RowScope for the button labels and any unlisted index.
+     */
+    public final Class<?> expectedScope() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+                return LazyItemScope.class;
+            case 11:
+            case 12:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether scope would pass the first cast in invoke(). A null scope is reported as not
+     * accepted, since invoke() rejects it in the null check right after the cast. The composer and
+     * the change flags are not examined.
+     */
+    public final boolean accepts(Object scope) {
+        return scope != null && expectedScope().isInstance(scope);
+    }
+
+    /**
      * Every case has the same shape: it casts the three arguments, either takes the skip path or
      * emits its content, and returns Unit.INSTANCE. The casts throw ClassCastException if a caller
-     * passes another scope type. A null obj3 throws NullPointerException on unboxing.
+     * passes another scope type. A null obj3 throws NullPointerException on unboxing. Calling
+     * accepts(obj) first tells whether the scope cast will succeed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cases cast obj to different scopes. Cases 0-2, 7-10 and 16-18 use LazyItemScope;
         // cases 3-6, 13-15, 19 and default use RowScope; cases 11-12 use ColumnScope. An instance
         // placed in the wrong kind of slot fails at that first cast and draws nothing.
+        // expectedScope() repeats this grouping; if a case changes its receiver type, change it
+        // there as well so accepts() keeps matching these casts.
         switch (index) {
             case 0:
                 {
